A log request carries its wall time and its uptime, but offers no way to tell when something measured only by uptime happened. Callers have to work out the offset themselves and can easily get the sign wrong. Let a request translate an uptime reading into wall time.

The request keeps requestTimeMs and requestUptimeMs as two separate public longs, and the constructor simply stores them. Together they are a reference point between two clocks: if both are read at the same moment, any other uptime reading from the same boot can be placed on the wall clock. Nothing in these lines says so or does the conversion, so whoever needs it has to subtract in the right order by hand.

I want the conversion on the request itself, as wallTimeMsAt, because both halves of the reference live here and are final. It takes how long before the request the reading was made and subtracts that from requestTimeMs. With a wall time of 1700000000000 and an uptime of 50000, a reading of 42000 is 8000 ms old. Today the caller gets only the two raw numbers; the method returns 1699999992000. A reading of 50000 returns requestTimeMs exactly. Taking a plain long, not an element of logEvents, matters too: that list is a raw ArrayList, so its element type is not stated and I would have to guess a cast.

The awkward case is a reading larger than requestUptimeMs. With the same request, 53000 gives 1700000003000, three seconds after it. That is right for something later in the same boot, but a reading kept from before a restart can also be larger, and then the result means nothing. The two numbers alone cannot separate these cases, so I prefer to state the same-boot condition in the comment over clamping or throwing, either of which would break the legitimate later reading.

The fields also deserve a comment saying they are expected to be read together, since the result is only as good as that pairing. Whoever builds the request probably does this already, but it still has to be checked. The constructor and the stored values stay as they are. A test should pin an earlier, an equal and a later reading, which is enough to catch a flipped sign.

@@ -18,6 +18,10 @@
      * must be non-null.
      */
     public final Integer logSource;
+    /**
+     * Wall time and uptime of the request, both in milliseconds. The two are expected to be read
+     * at the same moment, since wallTimeMsAt uses them as the reference between the two clocks.
+     */
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final QosTier qosTier;
@@ -30,6 +34,18 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Translates an uptime reading in milliseconds into wall time, using the wall time and uptime
+     * of this request as the reference. A reading taken before the request gives an earlier wall
+     * time and one taken after it a later one. The reading must come from the same clock and the
+     * same boot as requestUptimeMs; this is not checked, and the result is meaningless otherwise.
+     */
+    public final long wallTimeMsAt(long uptimeMs) {
+        // Negative when the reading was taken after the request.
+        long ageMs = this.requestUptimeMs - uptimeMs;
+        return this.requestTimeMs - ageMs;
     }
 
     @Override
